Two cross-reference records that carry the same number of key values under different key names are not handled cleanly today. Ordering and equality then look up a name the other record lacks and hand a missing value on to the value comparison. Whether the result is an exception or an arbitrary answer depends on that comparison, and swapping the two records need not reverse it. The identity rule (key-flagged values other than the two timestamp fields) is also spelled out separately in several places. The cached hash can go stale when null-flagged entries are dropped.

Ordering, equality and hashing should follow one identity rule. The result should be defined and symmetric for any pair of records.

The class defines a record's identity as its participant id plus its key-flagged values, leaving out the entries named creation_date and modified_date. That rule is written out in four separate loops. Two in compareTo count the counted keys of each side, a third walks this object's counted keys to compare values, and hashCode has its own inline test that combines isKey with the two name checks. The four copies agree today, but nothing ties them together. The hashCode comment even has to promise that "these are the same fields compareTo uses", which shows how easily they could drift.

The real weakness is in the value comparison of compareTo. After checking that both sides have the same number of counted keys, it walks this object's counted keys in name order. For each one it fetches the same-named entry from the other object with other.keyValues.get(key.getName()). The existing comment says plainly that the other object may lack the name, and that the null is then passed to KeyValue.compareTo. Equal counts do not imply equal names, so this case is easy to reach. A record with keys {a=1} and one with keys {b=1} for the same participant both count one key. a.compareTo(b) then calls KeyValue.compareTo(null), and b.compareTo(a) does the same from the other side.

What KeyValue.compareTo does with null is probably either a NullPointerException or an answer that has nothing to do with the names. Either way the ordering is not a proper total order. It can throw, and it need not be antisymmetric, because each direction only ever looks at its own side's names. equals is defined as compareTo(obj) == 0, so equality inherits the same problem. MapEntry delegates both its compareTo and its sameness check straight to this class, and the cache store compares records with equals, so any sorted or hashed collection of entries rests on this contract.

isSameAs has the same hole in a milder form. It checks that the total entry counts match and then passes other.keyValues.get(name), which may be null, into KeyValue.isSameAs. Two records with the same number of entries under different names reach that null as well.

The stale hash is a separate but related gap in the identity contract. hashCode caches its result, and the add methods and setEntryId reset the cache. removeNullNonKeys, however, removes entries from keyValues and leaves the cache alone. Its own comment says every setAsNull entry is removed, key or not. If a key-flagged entry is dropped after the hash was computed, the object keeps a hash that includes a value it no longer has. The jdbc store does call removeNullNonKeys on results, so this can happen in practice. Such an object can compare equal to a fresh object built without that entry and still hash differently, which breaks any hash-based lookup.

My plan is to give the identity rule a single home. I will add two named constants for the timestamp names, a static predicate that decides whether one KeyValue is an identity key, and a private method that returns this object's identity keys as a list in name order. Because keyValues is a TreeMap keyed by name, walking its values and filtering already produces name order, so the list needs no sorting. hashCode then folds over that list, and compareTo takes the count from the two lists. The two sides can no longer disagree about which fields count.

For the comparison itself, I considered keeping the lookup by name and only treating a missing name as "less". That still leaves the result direction-dependent, because each side looks only at its own names. Since both identity lists are sorted by name and have equal length at that point, the cleaner approach is to walk them pairwise. At each position I compare the names first and return the first difference. When the names agree, I compare the values with KeyValue.compareTo as before. This ordering is lexicographic over (name, value) pairs, so it is antisymmetric and transitive as long as KeyValue.compareTo is. KeyValue.compareTo also never sees null, because both lists hold only real entries.

For records whose identity key names match, and that is the normal case of the same participant, nothing changes. The pairwise walk compares exactly the same-named pairs in exactly the same order that the lookup did, and returns the first nonzero value comparison. So {a=1, b=2} against {a=1, b=3} still returns whatever KeyValue.compareTo returns for b=2 against b=3, just as it does today. The count example in the comment, {a=1} against {a=1, b=2}, still gives 1 - 2 = -1 from the size difference. For {a=1} against {b=1}, the new lines return "a".compareTo("b"), which is -1, and the reverse returns 1. Today both directions end in KeyValue.compareTo(null). The two records are now never equal, where before their equality depended on how KeyValue handles null.

I also keep the name check inside the pairwise loop rather than deciding equality up front by comparing name sets. The first differing name already decides the order, and a separate set comparison would repeat the same walk for nothing.

hashCode keeps its seed of 17, its 37 multiplier, the participant id term and the per-key keyValue.hashCode() term. It only takes its keys from the shared list, so every hash value it produces stays the same. Equal objects still hash alike: compareTo returning 0 now requires the same identity names and equal values. That is at least as strict as before, and the hash still covers exactly those names' entries.

In isSameAs I will return false as soon as the other object lacks a name this object has. Two records that hold differently named entries are plainly not the same, and this keeps KeyValue.isSameAs from being handed a null. In removeNullNonKeys I will reset the cached hash to -1 whenever at least one entry was removed. Resetting only when something was removed leaves the common case, where nothing is null, without a needless recomputation. I will leave the static helpers alone. createObjectWithKeysOnly and copyNonKeyFields work from the participant's key-part list and its "Y" flag, not from the identity rule. Their documented failure on a missing part is a separate matter.

Several comments have to change to stay true. The class header gains a sentence on how differently named keys are ordered and on isSameAs treating a missing name as a difference. The compareTo header comment is rewritten to describe the name-then-value pairwise walk and to give the {a} versus {b} example. The comment inside the old lookup loop, which announced the null being passed on, goes away along with that loop. ArrayList is already imported, so the new list-based helper needs no new import.

A test should pin down several things. For the same participant, {a=1} against {b=1} must return a negative value, the reverse a positive one, and equals must be false both ways, with no exception thrown. {a=1, b=2} against {a=1, b=2} must be equal with equal hash codes. An object whose creation_date and modified_date are key-flagged and differ must still compare equal and hash alike. isSameAs must be false for two single-entry records with different names. An object holding a key-flagged setAsNull entry should have its hash taken, then go through removeNullNonKeys. After that its hash must equal the hash of a fresh object built from the remaining entries, and the two must compare equal.

@@ -3,8 +3,11 @@
  * participant id and the key-flagged values. Values sit in a TreeMap keyed by name, so iteration,
  * hashing and comparison follow name order, and a repeated name keeps the last value. hashCode,
  * compareTo and equals skip the creation_date and modified_date entries and every non-key value,
- * so two records that differ only there count as equal; isSameAs instead compares every entry. The
- * static helpers rebuild records from the participant's key-part list.
+ * so two records that differ only there count as equal; isSameAs instead compares every entry. When
+ * the key names of two records differ, the first name that differs in name order decides their
+ * order, so the ordering is symmetric and never looks up a name the other record lacks; isSameAs
+ * likewise treats a name missing from the other record as a difference. The static helpers rebuild
+ * records from the participant's key-part list.
  */
 package com.tibco.bw.palette.smartmapper.common.xref;
 
@@ -20,6 +23,13 @@
 
     private Participant participant;
     private TreeMap keyValues = new TreeMap();
+
+    /**
+     * Names of the bookkeeping entries that never take part in identity, even when they are
+     * flagged as keys.
+     */
+    private static final String CREATION_DATE = "creation_date";
+    private static final String MODIFIED_DATE = "modified_date";
 
     /**
      * -1 marks an entry id that has not been assigned yet; the id plays no part in hashing or
@@ -113,12 +123,9 @@
         this.hashCode = 17;
         this.hashCode = 37 * this.hashCode + partId.hashCode();
         
-        for (Iterator iter = this.getKeyValues().iterator(); iter.hasNext();) {
+        for (Iterator iter = getIdentityKeys().iterator(); iter.hasNext();) {
         	KeyValue keyValue = (KeyValue) iter.next();
-  
-        	if (keyValue.isKey() && !keyValue.getName().equals("creation_date") && !keyValue.getName().equals("modified_date")) {
-        		hashCode = 37 * hashCode + keyValue.hashCode();
-        	}
+        	hashCode = 37 * hashCode + keyValue.hashCode();
         }
         
     	return hashCode;
@@ -135,9 +142,10 @@
     
     public int compareTo(Object obj) {
         // obj must be a non-null XRefObject. Ordering compares the participant id, then the number
-        // of counted keys, then each counted key of this object against the same-named value of
-        // the other, in name order. Example: for the same participant, keys {a=1} against {a=1,
-        // b=2} return 1 - 2 = -1.
+        // of identity keys (key-flagged values other than creation_date and modified_date), then
+        // the identity keys of both objects pairwise in name order: first by name, then by value.
+        // Example: for the same participant, keys {a=1} against {a=1, b=2} return 1 - 2 = -1, and
+        // keys {a=1} against {b=1} return "a".compareTo("b") = -1, while the reverse returns 1.
         XRefObject other = (XRefObject) obj;
 
         // Compare participants.
@@ -149,40 +157,26 @@
         }
 
         // Compare number of keys.
-        int partKeyCount = 0;
-        for (Iterator iter = keyValues.values().iterator(); iter.hasNext(); ) {
-            KeyValue key = (KeyValue) iter.next();
-            if (key.getName().equals("creation_date") || key.getName().equals("modified_date"))
-                continue;
-            if (key.isKey())
-                partKeyCount++;
-        }
-        int otherPartKeyCount = 0;
-        for (Iterator iter = other.keyValues.values().iterator(); iter.hasNext(); ) {
-            KeyValue key = (KeyValue) iter.next();
-            if (key.getName().equals("creation_date") || key.getName().equals("modified_date"))
-                continue;
-            if (key.isKey())
-                otherPartKeyCount++;
-        }
-        retVal = partKeyCount - otherPartKeyCount;
+        ArrayList partKeys = getIdentityKeys();
+        ArrayList otherPartKeys = other.getIdentityKeys();
+        retVal = partKeys.size() - otherPartKeys.size();
         if (retVal != 0) {
             return retVal;
         }
 
-        // Compare key values.
-        for (Iterator iter = keyValues.values().iterator(); iter.hasNext(); ) {
-            KeyValue key = (KeyValue) iter.next();
-            if (key.getName().equals("creation_date") || key.getName().equals("modified_date"))
-                continue;
-            if (key.isKey()) {
-                // The other object may lack this name; get then returns null, and that null is
-                // passed to KeyValue.compareTo.
-                KeyValue otherKey = (KeyValue) other.keyValues.get(key.getName());
-                retVal = key.compareTo(otherKey);
-                if (retVal != 0) {
-                    return retVal;
-                }
+        // Compare key names and values pairwise. Both lists are in name order, so as long as the
+        // names agree the values compared are the same-named ones; the first name that differs
+        // decides the order, and KeyValue.compareTo is never handed a missing value.
+        for (int i=0; i<partKeys.size(); i++) {
+            KeyValue key = (KeyValue) partKeys.get(i);
+            KeyValue otherKey = (KeyValue) otherPartKeys.get(i);
+            retVal = key.getName().compareTo(otherKey.getName());
+            if (retVal != 0) {
+                return retVal;
+            }
+            retVal = key.compareTo(otherKey);
+            if (retVal != 0) {
+                return retVal;
             }
         }
 
@@ -211,6 +205,11 @@
         for (Iterator iter = keyValues.values().iterator(); iter.hasNext(); ) {
             KeyValue key = (KeyValue) iter.next();
             KeyValue otherKey = (KeyValue) other.keyValues.get(key.getName());
+            // The other object may hold the same number of entries under different names; a name
+            // it lacks means the two are not the same.
+            if (otherKey == null) {
+                return false;
+            }
             // KeyValue.isSameAs returns an int, where 0 means the two match.
             retVal = key.isSameAs(otherKey);
             if (retVal != 0) {
@@ -240,6 +239,10 @@
         for (int i=0; i<nullKeys.size(); i++) {
             keyValues.remove(nullKeys.get(i));
         }
+        // A removed entry may have been an identity key, so a cached hash no longer holds.
+        if (!nullKeys.isEmpty()) {
+            hashCode = -1;
+        }
     }
     
     /**
@@ -299,6 +302,34 @@
         return retVal;
     }
     
+    /**
+     * Returns the values that make up this object's identity: the key-flagged entries other
+     * than creation_date and modified_date. The TreeMap keeps them in name order, so the list
+     * is in name order too. hashCode and compareTo both work from this list.
+     */
+    private ArrayList getIdentityKeys() {
+        ArrayList result = new ArrayList();
+        for (Iterator iter = keyValues.values().iterator(); iter.hasNext(); ) {
+            KeyValue key = (KeyValue) iter.next();
+            if (isIdentityKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a value takes part in identity: it must be flagged as a key and must not be
+     * one of the bookkeeping dates.
+     */
+    private static boolean isIdentityKey(KeyValue key) {
+        if (!key.isKey()) {
+            return false;
+        }
+        String name = key.getName();
+        return !CREATION_DATE.equals(name) && !MODIFIED_DATE.equals(name);
+    }
+
     public boolean isAutomatic() {
         // Only a participant flagged automatic with no values at all counts; adding any value, key
         // or not, makes this false.
